A snapshot's pin is mishandled in some edge cases. Constructing a snapshot with a non-zero id fails with an array index error when the parent set's belowBound array is present but empty. Two threads releasing the same snapshot at once can both give back its slot, although each slot is meant to be released at most once. And if updateReadOnlyIds throws inside applyAndRelease, the pin is never given back there. An empty belowBound should count as no belowBound, racing releases should free the slot once, and a failing applyAndRelease should still release before passing the exception on.

The pin is the one shared resource this class owns. The constructor takes it, index remembers the slot, and releaseIndex hands it back. I look at each end of that life and ask where it goes wrong on unusual but possible input or timing. Three spots stand out: how the constructor reads belowBound, how releaseIndex tests and clears index, and what applyAndRelease does when its first step fails.

In the constructor, any non-null belowBound sends us straight to belowBound[0]. An array of length zero passes the null test and then throws ArrayIndexOutOfBoundsException, so the snapshot cannot be built at all. Yet an empty array says nothing more than null does: there are no ids below the bound. Whether the code that builds parent sets ever produces one still has to be checked, but the field is an ordinary array and nothing here rules it out.

Take a parent with lowerBound 100, lowerSet 0b1000 and an empty belowBound, and a snapshot id of 150. Today construction throws. With a length test beside the null test, control reaches the bit sets and the pin becomes 103, the same value the existing comment gives for those bits. If both bit sets are zero as well, lowest keeps its starting value, the snapshot's own id, so 150 is pinned. A belowBound of {42, 57} still pins 42, because that branch is untouched for arrays with entries.

I consider falling back to the snapshot's id as soon as belowBound turns out to be empty, since that also avoids the exception. It would be wrong: in the example it would pin 150 while 103 is still in the set, which goes against the stated aim of pinning the lowest id of the parent set. Treating empty like null is the reading that keeps that aim. The comment beside the examples speaks of a non-null belowBound, so it has to be reworded to match.

The release side has a check-then-act problem. releaseIndex copies index into a local, tests it, calls SnapshotGlobals.releaseIndex and only then stores -1, with no lock of its own. Suppose index is 7 and two threads call in together. Both can read 7, both pass the test, and both release slot 7. The comment promises at most one release, but that holds only for calls that follow one another. The second release may hit a slot that has since gone to another snapshot, which would then lose its pin without any sign.

Reading, testing, releasing and clearing therefore belong under SnapshotGlobals.LOCK as one unit. With index at 7, the first thread in releases the slot and stores -1; the second waits, reads -1 and does nothing. I prefer this lock to an atomic field or a separate monitor because index is a public int that other code may read directly, and because applyAndRelease already holds this very lock when it reaches release. Java monitors are reentrant, so taking it again on that path is safe.

The cost is that a call on a snapshot with nothing pinned now takes the lock too, which I accept for the sake of a simple rule. One thing to check is whether any caller enters releaseIndex while holding some other lock that holders of SnapshotGlobals.LOCK also want; I expect probably not, but the new acquisition makes the question worth asking. I keep the order of the table call and the reset as it is, since under the lock it no longer matters for racing callers.

In applyAndRelease, updateReadOnlyIds runs first and release second, with nothing to guarantee the second. If the first throws, index stays at 7 and the slot stays occupied unless somebody thinks to release separately. Putting release in a finally block closes that gap: the slot is given back, index becomes -1, and the exception still reaches the caller. Swallowing it would hide a real failure, and swapping the two steps would alter the normal sequence for every successful call, so I do neither. If release throws as well, its exception replaces the first one; that is the usual Java behaviour and I leave it alone.

There is one consequence for subclasses. release can be overridden, and an override can now run after updateReadOnlyIds has failed, where before it was skipped. That deserves a sentence on release itself, together with the fact that the lock is held when applyAndRelease makes the call. The class comment should carry the stronger promise about pins too.

Tests should pin down the empty belowBound case, once with bits set and once with both bit sets zero, plus a populated array to show its first entry still wins. For release, a test can start two threads on one snapshot and check that the slot is freed once. For applyAndRelease, a small subclass whose updateReadOnlyIds throws should see the same exception come out and index equal to -1 afterwards, and an ordinary call should still run the two steps in their present order.

@@ -2,7 +2,9 @@
  * Abstract base for a state snapshot. Each snapshot carries an id, a parent id set and an index
  * into the global pinned-id table, and subclasses supply the reading, writing, nesting and apply
  * behavior. A pin taken in the constructor stays in SnapshotGlobals.pinnedIds until releaseIndex
- * runs, directly or through release and applyAndRelease.
+ * runs, directly or through release and applyAndRelease. Each pin is given back at most once, also
+ * when threads race to release it, and applyAndRelease gives it back even when updateReadOnlyIds
+ * throws.
  */
 package unnamed;
 
@@ -40,12 +42,13 @@
             // Pin the lowest id of the parent set, falling back to this snapshot's id when the set is empty
             SnapshotParent invalid = getParent();
             // Examples: lowerBound 100 with lowerSet 0b1000 pins 103, and lowerSet 0 with upperSet
-            // 1 pins 164. A non-null belowBound pins its first entry before either bit set is
-            // looked at.
+            // 1 pins 164. A belowBound with entries pins its first one before either bit set is
+            // looked at. An empty belowBound holds no id, so it counts the same as null and the
+            // bit sets decide.
             long lowerBound = invalid.lowerBound;
             long[] belowBound = invalid.belowBound;
             long lowest = id;
-            if (belowBound != null) {
+            if (belowBound != null && belowBound.length > 0) {
                 lowest = belowBound[0];
             } else {
                 long lowerSet = invalid.lowerSet;
@@ -112,26 +115,42 @@
         SnapshotGlobals.pool.give(snapshot);
     }
 
+    /**
+     * Gives back the pin taken in the constructor, if this snapshot still holds one. Safe to call
+     * from several threads, and with SnapshotGlobals.LOCK already held.
+     */
     public final void releaseIndex() {
-        int index = this.index;
         // Resetting index to -1 makes a second call do nothing, so each slot is released at most
-        // once.
-        if (index >= 0) {
-            SnapshotGlobals.releaseIndex(index);
-            this.index = -1;
+        // once. The check and the reset share one lock, otherwise two threads could both see the
+        // slot as still taken.
+        synchronized (SnapshotGlobals.LOCK) {
+            int index = this.index;
+            if (index >= 0) {
+                SnapshotGlobals.releaseIndex(index);
+                this.index = -1;
+            }
         }
     }
 
+    /**
+     * Releases what this snapshot holds. applyAndRelease calls this with SnapshotGlobals.LOCK held,
+     * also after updateReadOnlyIds has thrown, so an override must not rely on that step having
+     * finished.
+     */
     public void release() {
         releaseIndex();
     }
 
     public final void applyAndRelease() {
         // Both steps run under the same lock, so an override of release also runs while holding
-        // it.
+        // it. The release is in a finally block because a pin left behind by a failed update would
+        // keep its slot; the failure itself still reaches the caller.
         synchronized (SnapshotGlobals.LOCK) {
-            updateReadOnlyIds();
-            release();
+            try {
+                updateReadOnlyIds();
+            } finally {
+                release();
+            }
         }
     }
 }
